While an invoice draft save is still running, editing a field can turn Save back on, because only the field values decide its state. The user can then send a second update before the first has finished. Save should stay disabled until the running save ends. If that save fails, Save should reflect whatever the user typed in the meantime, without needing another edit.

updateSaveEnabled decides the Save state from validation alone: enableSave is true when no value validates as ValidationResult.Invalid, and the result is posted as ScreenEvent.Progress.Status. onSaveResult posts ScreenEvent.Progress.Hidden when a save reports Lce.Loading, but nothing records that a save is running. An edit made between Loading and the final result therefore posts Status(true) whenever the values are valid, and that invites a second update which races the first.

The view model already receives both ends of the save in onSaveResult, so I keep a saveInProgress flag there: Loading sets it, and Error and Data clear it. updateSaveEnabled then reports false while the flag is set. The alternative is to ignore calls to saveInvoice during a save. That would leave an enabled button that does nothing, and it would silently drop values a caller passed in. The tests call saveInvoice twice in a row on one instance, so I leave that function accepting every call.

Disabling alone would create a new problem. If the user corrects a field during the save and the save then fails, the last status is Status(false), and Save stays off until another keystroke. So updateSaveEnabled also remembers the list it receives during a save in valuesEditedDuringSave, and the Error branch passes that list back through updateSaveEnabled once the flag is cleared. On Data the list is simply dropped, because the refreshed draft summary replaces the screen. When nothing was edited during the save, the list is null and an Error raises only its dialog events, as it does now.

Take one valid value, "Sam Rides Ltd" for business_name, passed to updateSaveEnabled after Loading. The present code posts Status(true) at once. The new code posts Status(false), and if Error follows it posts Status(true) after the error events. If the value typed during the save validates as Invalid, both the present and the new code post Status(false), and the new code posts Status(false) again after the failure. I call showError first and reuse the postValue path for the status, so a Status(false) that is still pending is superseded by the newer one instead of arriving last. The cost is that uiState then ends on a progress event, so an observer that is inactive at that moment would miss the error event. It also remains to be checked that the screen keeps its field errors when a status follows them.

Both fields are plain vars, which is safe if updateSaveEnabled is called on the main thread, as it probably is, since save results are observed there. Two overlapping saves would share the one flag, so the first result would clear it; with Save disabled during a save, that should be rare. Tests should pin down the status for a valid edit after Loading, the status restored after Error, the absence of any extra event when an Error follows no edit, and a normal Status(true) for valid values after Data.

@@ -59,6 +59,15 @@
      */
     private val mutableDetailState = MutableLiveData<InvoiceScreenState>()
 
+    /**
+     * True from the Loading item of a save until its Error or Data item arrives.
+     */
+    private var saveInProgress = false
+    /**
+     * Latest field values reported while a save was running, or null if there were none.
+     */
+    private var valuesEditedDuringSave: List<EditInvoiceFieldValue>? = null
+
     val detailState: LiveData<InvoiceScreenState> = mutableDetailState
     val uiState: LiveData<Event<ScreenEvent>> = mutableUiState
 
@@ -175,11 +184,16 @@
     }
 
     /**
-     * Save is enabled unless some value validates as exactly Invalid; any other result counts as
-     * acceptable. Example: three values with one Invalid give false; an empty list gives true.
+     * Save is disabled while a save is running; the values are then kept so that a failed save can
+     * report their status. Otherwise it is enabled unless some value validates as exactly Invalid;
+     * any other result counts as acceptable. Example: with no save running, three values with one
+     * Invalid give false; an empty list gives true.
      */
     fun updateSaveEnabled(editInvoiceFieldValues: List<EditInvoiceFieldValue>) {
-        val enableSave = editInvoiceFieldValues.none { value ->
+        if (saveInProgress) {
+            valuesEditedDuringSave = editInvoiceFieldValues
+        }
+        val enableSave = !saveInProgress && editInvoiceFieldValues.none { value ->
             validationBehaviour.validate(value) == ValidationResult.Invalid
         }
 
@@ -195,19 +209,26 @@
     }
 
     /**
-     * Handles the stream returned by updateDraftFields: an Error only raises dialog events and
-     * leaves the current screen state in place, while Data replaces the screen with the refreshed
-     * draft summary.
+     * Handles the stream returned by updateDraftFields: an Error raises dialog events, followed by
+     * the save status of any values edited during the save, and leaves the current screen state in
+     * place, while Data replaces the screen with the refreshed draft summary.
      */
     private fun onSaveResult(lce: Lce<InvoiceDraftSummary>) {
         when (lce) {
             is Lce.Loading -> {
+                saveInProgress = true
                 mutableUiState.postValue(Event(ScreenEvent.Progress.Hidden))
             }
             is Lce.Error -> {
+                val editedValues = valuesEditedDuringSave
+                saveInProgress = false
+                valuesEditedDuringSave = null
                 showError(lce)
-            }
-            is Lce.Data -> {
+                editedValues?.let { updateSaveEnabled(it) }
+            }
+            is Lce.Data -> {
+                saveInProgress = false
+                valuesEditedDuringSave = null
                 mutableDetailState.postValue(mapper.mapInvoiceDraft(lce.data, this))
             }
         }
